The adapter tests only check recycling in one direction: a department row reused for a value row. Nothing checks that a value row reused for the department key shows the departments, or that repeated reuse does not duplicate them. A recycled ListView can do both.

Today the first test builds the department row from a null convertView, then hands that same view back as convertView for position 0. It checks that the value shows again and the department list is hidden. The opposite path is never run. That path is a row first inflated for an ordinary value and then recycled for the " 所属科室 " key. A ListView scrolling through a detail screen reuses rows in whatever order they leave the screen, so this case happens in practice. A mistake here would leave tv_context visible above the departments, or leave the old title in place.

A second risk sits on the same path. When a department row is bound again, the departments are probably handed to the LinearListView again. If the list adds children without clearing the old ones, the second bind would show four entries instead of two. The existing tests always start from a fresh inflation, so they would not notice.

I would rather write a separate test than stretch the first one further. That test already holds a long chain of checks, and a new method names the recycling scenario plainly. The new test inflates position 0 with a null convertView and passes that view back for position 3. It then asserts the same view is returned, the title reads "推荐科室", tv_context is GONE and dept_list is VISIBLE with two children, "内科" first. It rebinds position 3 on the same view and checks the child count is still 2 rather than 4. Finally, it clicks the first department in the recycled row and expects "http://localhost/dept/1?go_home" as the url extra, from the adapter's own activity. This confirms the click handler works on a reused row as well.

No production code changes for this, and no existing assertion is loosened. The header comment describing what the tests cover gets one sentence about recycling in both directions, so it stays accurate.

@@ -3,7 +3,8 @@
  * title and its value with markup removed, or the tip_empty string when the value is null or
  * blank. A row keyed " 所属科室 " instead shows the title "推荐科室" and lists the departments in a
  * LinearListView. Tapping a department starts WapLinkMainActivity with the department's url plus a
- * go_home parameter.
+ * go_home parameter. A recycled row switches between a value row and the department row in either
+ * direction without keeping stale text or duplicating departments.
  */
 package com.ui.rubik.a.base.adapter;
 
@@ -123,6 +124,29 @@
         assertEquals("http://localhost/dept?id=2&go_home", second.getStringExtra("url"));
     }
 
+    @Test
+    public void reusedValueRowSwitchesToDepartments() {
+        // A row first inflated for a value and then recycled for the department key must hide the
+        // value and show the departments instead.
+        View row = adapter.getView(0, null, listView);
+        assertSame(row, adapter.getView(3, row, listView));
+        assertEquals("推荐科室", text(row, R.id.tv_title));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_context).getVisibility());
+        LinearListView deptList = row.findViewById(R.id.dept_list);
+        assertEquals(View.VISIBLE, deptList.getVisibility());
+        assertEquals(2, deptList.getChildCount());
+        assertEquals("内科", text(deptList.getChildAt(0), R.id.tv_list_text));
+
+        // Binding the department row again must not append a second copy of the departments.
+        assertSame(row, adapter.getView(3, row, listView));
+        assertEquals(2, deptList.getChildCount());
+
+        // A click in the recycled row still starts the next screen from the adapter's context.
+        deptList.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://localhost/dept/1?go_home", intent.getStringExtra("url"));
+    }
+
     private static String text(View root, int id) {
         // Reads the visible text of the TextView with the given id under root.
         return ((TextView) root.findViewById(id)).getText().toString();
